The allow-all button has two looks, loading and ready. Each is spelled out in full as its own run of statements, and every statement finds the button again from the fragment's root view. The two runs differ only in clickability, text colour and background, yet that is hard to see, and a later change to one can easily miss the other. Please rework this so that what the states share is written once and only their differences are stated per state. The button must look and behave exactly as it does now, including the failure when the fragment has no view.

The present code handles each state as a straight run of statements. In both runs the same four things happen in the same order: clickability is set, then the text colour, then the background, then a padding of 30 on every side. Before each of those steps the code calls getView() on the fragment, checks the result for null and searches for R.id.btn_allow_all. One pass therefore makes four root view reads and four searches for what is surely the same TextView, and the locals run from view up to view8 just to hold them.

The cost of those searches is small, and I would not touch the code for speed alone. What bothers me is that the two states have only three real differences, and they are buried. Loading means not clickable, R.color.dark_grey and R.drawable.inactive_primary_button; ready means clickable, R.color.white and R.drawable.primary_button_background. Everything else is repetition, including the padding, which has to be equal in both runs for the button to keep its size. Nothing in the code enforces that today: someone could alter the 30s in one run and get a button that changes size whenever loading starts or ends.

I want one private method that applies a complete state, taking the fragment and the three values that vary. Each branch then becomes a single call, and the two calls can be compared at a glance. The method reads the root view once, checks it once, finds the button once and performs the four steps on that one reference. It can be static, because it needs nothing beyond its arguments, and the branch already holds the fragment in a local.

A smaller option would be to look the button up once above the condition and leave both runs of setters as they are. That removes the repeated searches but keeps the duplicated sequence and the duplicated padding, which is the part most likely to drift. Another option is to pick the three values with conditional expressions on one loading boolean. That works too, but it spreads each state over three expressions, whereas one call per state keeps what belongs together on one line.

Order matters in one spot. The existing comment explains that setBackground can replace a view's padding with that of the new drawable, so the padding has to come last. The shared method keeps that order and carries the explanation, which then needs saying only once. I also give the 30 a named constant whose name says it is in pixels. The value stays as it is: converting it to density-independent units would alter the button's size on most screens, and that is a separate decision about appearance.

The failure case has to survive. If the fragment has no view, the present code stops at the first Intrinsics.checkNotNull with a NullPointerException before touching any button. The new method performs the same check before its search, so it fails with the same exception at the same point. I am not softening that into a silent return, since it would hide a delivery at the wrong moment and is not what is asked for. Reading the root view once rather than four times should make no difference, because these steps probably all run in one go on the main thread, with nothing between them that would swap the view.

Two inputs show the equivalence. With a loading value of Boolean.TRUE, the present lines leave the button with clickable false, dark-grey text, the inactive background and padding 30, 30, 30, 30; the new call passes false, R.color.dark_grey and R.drawable.inactive_primary_button, and the method ends with the same padding. With a loading value of null, areEqual gives false, so the ready run applies: clickable true, white text, the primary background and the same padding. The new second call passes exactly those values, and Boolean.FALSE takes the same path.

The return statements in both branches have to stay, because the code after the first is the ready styling and the code after the second is the throw for a view model that was never assigned. The comment on the null-safe comparison also remains right, as null and false still fall through to the clickable styling. The class description does need correcting, since it says that each step looks the button up again; it should say that the button is found once per change and that both states go through the same steps.

A test should pin down the full set of properties for each state, and also the switch from loading to ready and back, since that is where stale padding or a stale colour would show. It should check the padding after the background is set, ideally with a drawable that has padding of its own, so that swapping those two steps would fail. One more case should confirm that a fragment without a view still ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * delivered to this observer, it reads getLoading().getValue() from the view model rather than the
  * delivered value. When loading, it makes the button unclickable with dark-grey text and the
  * inactive background; otherwise it makes it clickable with white text and the primary background.
- * Each step looks the button up again through the fragment's current root view.
+ * The button is looked up once per change through the fragment's current root view, and both states
+ * go through the same styling steps.
  */
 package app.privacy;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowAllButtonObserver implements Observer {
+    private static final int BUTTON_PADDING_PX = 30;
+
     public final MarketingPreferencesFragment fragment;
 
     public AllowAllButtonObserver(MarketingPreferencesFragment marketingPreferencesFragment) {
@@ -37,40 +40,10 @@
             // areEqual is null-safe, so a loading value of null or false both fall through to the
             // clickable styling below.
             if (Intrinsics.areEqual(marketingPreferencesViewModel.getLoading().getValue(), Boolean.TRUE)) {
-                View view = marketingPreferencesFragment.getView();
-                // getView() is null before the fragment's view is created and after it is
-                // destroyed; a delivery then makes checkNotNull throw NullPointerException.
-                Intrinsics.checkNotNull(view);
-                ((TextView) view.findViewById(R.id.btn_allow_all)).setClickable(false);
-                View view2 = marketingPreferencesFragment.getView();
-                Intrinsics.checkNotNull(view2);
-                TextView textView = (TextView) view2.findViewById(R.id.btn_allow_all);
-                textView.setTextColor(ContextCompat.getColor(marketingPreferencesFragment.requireContext(), R.color.dark_grey));
-                View view3 = marketingPreferencesFragment.getView();
-                Intrinsics.checkNotNull(view3);
-                ((TextView) view3.findViewById(R.id.btn_allow_all)).setBackground(ContextCompat.getDrawable(marketingPreferencesFragment.requireContext(), R.drawable.inactive_primary_button));
-                // Padding is set after the background because setBackground can replace a view's
-                // padding with the new drawable's own; 30 pixels on each side keeps both states
-                // the same size.
-                View view4 = marketingPreferencesFragment.getView();
-                Intrinsics.checkNotNull(view4);
-                ((TextView) view4.findViewById(R.id.btn_allow_all)).setPadding(30, 30, 30, 30);
+                applyButtonState(marketingPreferencesFragment, false, R.color.dark_grey, R.drawable.inactive_primary_button);
                 return;
             }
-            View view5 = marketingPreferencesFragment.getView();
-            Intrinsics.checkNotNull(view5);
-            ((TextView) view5.findViewById(R.id.btn_allow_all)).setClickable(true);
-            View view6 = marketingPreferencesFragment.getView();
-            Intrinsics.checkNotNull(view6);
-            TextView textView2 = (TextView) view6.findViewById(R.id.btn_allow_all);
-            textView2.setTextColor(ContextCompat.getColor(marketingPreferencesFragment.requireContext(), R.color.white));
-            View view7 = marketingPreferencesFragment.getView();
-            Intrinsics.checkNotNull(view7);
-            ((TextView) view7.findViewById(R.id.btn_allow_all)).setBackground(ContextCompat.getDrawable(marketingPreferencesFragment.requireContext(), R.drawable.primary_button_background));
-            // Same padding is re-applied here for the same reason as in the loading branch.
-            View view8 = marketingPreferencesFragment.getView();
-            Intrinsics.checkNotNull(view8);
-            ((TextView) view8.findViewById(R.id.btn_allow_all)).setPadding(30, 30, 30, 30);
+            applyButtonState(marketingPreferencesFragment, true, R.color.white, R.drawable.primary_button_background);
             return;
         }
         // Reached only when viewModel was never assigned; this throws
@@ -78,4 +51,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Applies one complete state to the allow-all button. The parameters are all that differs
+    // between the loading and the ready state.
+    private static void applyButtonState(MarketingPreferencesFragment marketingPreferencesFragment, boolean clickable, int textColorRes, int backgroundRes) {
+        View view = marketingPreferencesFragment.getView();
+        // getView() is null before the fragment's view is created and after it is destroyed; a
+        // delivery then makes checkNotNull throw NullPointerException.
+        Intrinsics.checkNotNull(view);
+        TextView button = (TextView) view.findViewById(R.id.btn_allow_all);
+        button.setClickable(clickable);
+        button.setTextColor(ContextCompat.getColor(marketingPreferencesFragment.requireContext(), textColorRes));
+        button.setBackground(ContextCompat.getDrawable(marketingPreferencesFragment.requireContext(), backgroundRes));
+        // Padding is set after the background because setBackground can replace a view's padding
+        // with the new drawable's own; equal padding keeps both states the same size.
+        button.setPadding(BUTTON_PADDING_PX, BUTTON_PADDING_PX, BUTTON_PADDING_PX, BUTTON_PADDING_PX);
+    }
 }
